An edge exposes its two ends, its set of end vertices and the vertex opposite a given one, but it cannot say how it relates to a vertex or to another edge. Code that needs this compares the ends by hand, or reads meaning into a null result. Callers should be able to ask an edge whether it leaves, enters or touches a vertex, joins two vertices in either direction, is a self-loop, touches another edge, and which vertices the two have in common. Self-loops, nulls and disposed edges need sensible answers. Existing calls must behave as before.

An edge currently offers getSource, getTarget, getIncidents and getOpposite. These are enough to reach every fact about its ends, but each one hands back raw material, and the caller has to put the actual question together. Does this edge touch that vertex, does it join these two, do these two edges meet in a corner: none of these has a direct answer on the class.

The program already shows the effect. Vertex compares edge.getSource() and edge.getTarget() with itself, and the triangulation code pulls both ends out into local variables. Those comparisons are short, but every further algorithm that walks over edges has to repeat them and has to think again about direction and self-loops. The edge owns both references, so it is the natural place for the answers.

The existing methods can be pressed into service, but not cleanly. getOpposite returns null for a vertex that is not on the edge, so a null check doubles as a membership test, although the name says nothing of the kind. getIncidents returns the field itself and not a copy. A caller who looks for common vertices and calls retainAll on that result would strip vertices from the edge's own set. That is an easy mistake, and a direct answer takes away the reason to make it.

I build everything on two small directed questions, startsAt and endsAt. Each is an identity comparison with one end plus a null guard. isIncident is either of them. connects is the pair of them in one order or the other. isSelfLoop asks whether the edge ends at its own source. With this layering, the rule about null lives in two places only, and the other methods inherit it.

The null guard matters because of dispose, which sets source and target to null. A bare comparison of null with source would then be true, and a disposed edge would claim to start at null, to connect null with null and to be a self-loop. With the guard, all of these are false. The same guard gives a live edge the obvious answer when somebody passes null. I leave a short comment in dispose that states this dependency, since the guard looks superfluous to anyone who only thinks of live edges.

I choose identity over asking the incident set with contains. getOpposite already compares by identity, and its comment says so. A set lookup goes through equals and hashCode, so it could disagree with getOpposite if vertices ever define their own equality. It would also depend on a set that outside code can modify. Reading source and target directly avoids both concerns.

connects needs some care with self-loops. The tempting version is that both arguments are incident to the edge. Take an edge from a to b and ask whether it connects a with a: both arguments are incident, so that version says yes, which is wrong. The paired form asks whether the edge starts at a and ends at a, and it ends at b, so the answer is no. For a loop from a to a, the same question gives yes, as it should.

As a concrete case, take one edge from a to b and a second from c to b. Today the first edge gives a for getOpposite(b) and null for getOpposite(c), and nothing on the class relates it to the second edge. With the new questions, the first edge starts at a, ends at b, is not incident to c, and connects b with a as well as a with b. It is adjacent to the second edge, and their shared vertices are the single vertex b.

getOpposite itself can rest on isIncident: if the vertex is not on the edge it returns null, otherwise it returns the other end. The results stay as they are. For the edge from a to b, a gives b, b gives a and c gives null. For a loop at a, passing a gives a both before and after. The odd case is null on a disposed edge: today null matches the cleared source and the cleared target is returned, which is null again, and the new form returns null through its first check.

For two edges I want both a yes-or-no answer and the vertices themselves. isAdjacent is the cheap test and allocates nothing. getSharedVertices always builds a fresh set, so the caller may change it without touching either edge. It adds this edge's source before its target, which makes the order predictable. Two parallel edges between a and b share both vertices, and for a loop the set collapses to one. I do not add a separate question for parallel edges, because connects with the other edge's two ends already covers it.

An edge compared with itself needs a decision. I follow the usual graph convention that an edge is not adjacent to itself, so a loop over all edges of a corner does not need its own exclusion. The shared vertices of an edge with itself are simply its own ends, since that question is about vertices and not about neighbourhood. A null edge is adjacent to nothing and shares nothing, in line with how getOpposite treats a vertex it does not know, so I do not throw here.

The class is Serializable, and that argues against storing anything extra. A precomputed self-loop flag would be one more piece of state to restore and to clear on dispose. All the answers follow from source and target at negligible cost, so I add no field, and whatever is written out for an edge keeps its shape.

Some documentation moves along with this. The class comment should say that an edge has a direction and that these questions go by identity. The constructor comment can mention that the target may equal the source, and getIncidents can point out the single element of a loop. The parameter text of getOpposite refers to the internal set today, while the check becomes isIncident, so it should point there.

Tests should pin down the edge from a to b against a, b, a foreign vertex c and null, for every vertex question, and connects in both orders plus a with a. A loop needs its own cases for isSelfLoop, connects and getOpposite. For pairs, I would cover edges that meet in one vertex, parallel ones, disjoint ones, the edge itself and null, and check that emptying the shared set leaves getIncidents alone. Finally, a disposed edge should answer false everywhere and return an empty shared set.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 /**
- * Class represent edge of graph structure.
+ * Class represent edge of graph structure.<br>
+ * An edge leads from its source to its target. It can be asked how it relates to a vertex and
+ * to another edge; those questions compare vertices by identity, and none of them holds for a
+ * disposed edge.
  */
 public class Edge extends AbstractGraphNode<IGraphNodeInfo> implements Serializable 
 {
@@ -32,7 +35,7 @@
 	 * Bounded constructor.
 	 * @param graph Target graph structure.
 	 * @param source Source node.
-	 * @param target Target node.
+	 * @param target Target node, the same as 'source' for a self-loop.
 	 * @throws IllegalArgumentException if 'graph' is null.
 	 */
 	protected Edge( final Graph graph, final Vertex source, final Vertex target ) 
@@ -71,6 +74,16 @@
 	}
 
 	/**
+	 * Check if the edge leads out of the vertex.
+	 * @param v Vertex to check, may be {@code null}.
+	 * @return {@code true} if the vertex is the source of this edge.
+	 */
+	public boolean startsAt( final Vertex v )
+	{
+		return v != null && v == source;
+	}
+
+	/**
 	 * Swaps the old source for the new one in incidents; a null source is rejected.
 	 */
 	private void setSource( final Vertex source )
@@ -94,6 +107,17 @@
 	{
 		return target;
 	}
+
+	/**
+	 * Check if the edge leads into the vertex.
+	 * @param v Vertex to check, may be {@code null}.
+	 * @return {@code true} if the vertex is the target of this edge.
+	 */
+	public boolean endsAt( final Vertex v )
+	{
+		return v != null && v == target;
+	}
+
 	private void setTarget( final Vertex target )
 	{
 		// check input
@@ -108,35 +132,93 @@
 	}
 
 	/**
-	 * Get set of incident vertices.
+	 * Get set of incident vertices. It has a single element for a self-loop.
 	 * @return Incident vertices
 	 */
 	public Set<Vertex> getIncidents() 
 	{
 		return incidents;
+	}
+
+	/**
+	 * Check if the vertex is an endpoint of this edge, whatever the direction.
+	 * @param v Vertex to check, may be {@code null}.
+	 * @return {@code true} if the vertex is the source or the target.
+	 */
+	public boolean isIncident( final Vertex v )
+	{
+		return startsAt(v) || endsAt(v);
+	}
+
+	/**
+	 * Check if the edge leads back to the vertex it starts at.
+	 * @return {@code true} if source and target are the same vertex.
+	 */
+	public boolean isSelfLoop()
+	{
+		return endsAt(source);
+	}
+
+	/**
+	 * Check if the edge joins two vertices, in either direction.
+	 * @param v1 One vertex, may be {@code null}.
+	 * @param v2 Other vertex. If it is the same as 'v1', only a self-loop joins them.
+	 * @return {@code true} if the vertices are the two endpoints of this edge.
+	 */
+	public boolean connects( final Vertex v1, final Vertex v2 )
+	{
+		return ( startsAt(v1) && endsAt(v2) ) || ( startsAt(v2) && endsAt(v1) );
 	}
 
 	/**
 	 * Get adjacent vertex of the edge.<br>
 	 * For instance if {@code source} is passed, the method will return {@code target}.
 	 * For instance if {@code target} is passed, the method will return {@code source}.
-	 * @param v Incident vertex contained in {@link #incidents} set.
+	 * @param v Endpoint of this edge, see {@link #isIncident(Vertex)}.
 	 * @return Adjacent vertex or {@code null} if specified vertex not exists in this edge. 
 	 */
 	public Vertex getOpposite( final Vertex v ) 
 	{
+		if ( !isIncident(v) )
+			return null;
 		// Compared by identity. For a self-loop, passing the vertex returns that same vertex.
-		if ( v == source)
-			return target;
-		if ( v == target)
-			return source;
-		return null;
+		return startsAt(v) ? target : source;
+	}
+
+	/**
+	 * Check if another edge touches this one in at least one vertex.
+	 * @param edge Edge to compare with, may be {@code null}.
+	 * @return {@code true} if the edges have a common endpoint. An edge is not adjacent to itself.
+	 */
+	public boolean isAdjacent( final Edge edge )
+	{
+		return edge != null && edge != this
+			&& ( edge.isIncident(source) || edge.isIncident(target) );
+	}
+
+	/**
+	 * Get vertices that are endpoints of both this and another edge.
+	 * @param edge Edge to compare with, may be {@code null}.
+	 * @return New set, source of this edge before its target; empty if the edges do not touch.
+	 */
+	public Set<Vertex> getSharedVertices( final Edge edge )
+	{
+		final Set<Vertex> shared = new LinkedHashSet<Vertex>();
+		if ( edge == null )
+			return shared;
+
+		if ( edge.isIncident(source) )
+			shared.add(source);
+		if ( edge.isIncident(target) )
+			shared.add(target);
+		return shared;
 	}
 	
 	@Override
 	public void dispose() 
 	{
 		super.dispose();
+		// Null never counts as an endpoint, so a disposed edge relates to no vertex and no edge.
 		graph = null;
 		source = null;
 		target = null;
